The location map forgets what the user was looking at whenever its view is rebuilt, for example on rotation or after the system restores the screen. Someone who has panned towards a nearby station or zoomed out to see the district is thrown back to the ad at the starting zoom, and an address block they had collapsed covers the map again. The map position, the zoom and the collapsed address block should survive this. A first opening must still centre on the ad, including when map permission is only granted later.

The map is there for exploring the surroundings of one ad, so panning and zooming are most of what a user does with it. None of that is remembered today. onCreateView inflates a fresh binding, onCreateMapView calls setZoom(15d) unconditionally, and setupMap calls zoomToSpan(0.003, 0.003) followed by setCenter(adGeoPoint). Each new view therefore begins at the ad, whatever the previous view was showing.

Take an ad at latitude 47.0, longitude 8.0. The user pans to 47.01, 8.02 and zooms out to level 12, then turns the phone. Under the present lines the new view is centred on 47.0, 8.0 and is given level 15, so both gestures are lost. With the new lines the saved state holds 47.01, 8.02 and 12, and those values go to setCenter and setZoom instead.

The address block has the same trouble. The comment on setupMap says that a tap elsewhere on the map collapses it, which is how a user clears space. A new view comes from the layout and its bindings, and nothing tells it that the block had been collapsed, so it presumably comes back for any ad with an address. On a landscape phone that is when the space matters most.

I keep the three facts together in one Bundle field, mapState: centre as two doubles, zoom as a double, and whether the block is hidden. A single nullable field gives me one question to ask everywhere, namely whether there is something to restore. Separate fields would need a sentinel for not set, and 0.0 is a legal coordinate. The Bundle also drops straight into onSaveInstanceState without any conversion.

Keeping it in a field as well as in the saved instance state is deliberate. A fragment on the back stack can lose its view while the instance survives, and then the new onCreateView need not receive a saved bundle at all. The field covers that case, and the saved bundle covers a new instance after rotation or process death. Where the field already has a value, onCreateView does not overwrite it, because the field is at least as recent.

The moment of capture matters too. Reading the map inside onSaveInstanceState looks natural, but that callback can arrive when the view is already gone, and it is not called just because a view is destroyed. onPause always runs while the view still exists, so I capture there, before passing the pause on to the MapView. onSaveInstanceState then only writes out what the field holds, and touches no view.

There is one trap in capturing on pause. If the map permission is still missing, the system dialog probably pauses the screen while the map is sitting at its default centre. Storing that would make the later setupMap believe the user had chosen the position, and the ad would never be centred. So isAdLocationShown turns true only when setupMap has positioned the map, and captureMapState does nothing until then. onCreateView resets it, because every new view starts without a position.

The same guard helps in the opposite case. Suppose a state has been restored but permission has meanwhile been withdrawn. The view then exists without setupMap having run, and a pause must not replace the good state with a meaningless centre. As captureMapState returns early, mapState stays as it was, gets saved again, and is still there when permission comes back. I also require isLaidOut, since a centre derived from a map with no size is not worth keeping.

In setupMap the restored branch must replace zoomToSpan and not merely follow it. A span request is another way to choose a zoom, and the library may well postpone it until the map has been laid out, in which case it could win over a level set afterwards. Leaving it out on that branch removes the doubt. A first opening takes the else branch, which holds the same two calls with the same arguments as now.

The zoom itself belongs in onCreateMapView, as that is where setZoom(15d) stands and it would override anything set earlier. A conditional there is enough: the stored level if there is one, 15 otherwise. I do not set the level a second time in setupMap, because whenever a state exists the current view is either given its level in onCreateMapView or is the one it was captured from.

The address block needs a little care because it sits in a data-bound layout. Variables set on a binding are applied later, so simply setting the visibility to GONE could be undone by the pending pass. restoreAddressBlock calls executePendingBindings first and hides the block after that. It runs after setupAddress and setupAdvertiserContactButton, so every variable filled in there has been applied by then. It only ever hides: when the stored flag is false, the bindings decide as they do now.

Reading the visibility as GONE also gives a reasonable answer in the awkward moments. If the screen pauses halfway through the collapse animation, the block is most likely still VISIBLE and simply comes back open. If the ad has no address text and the block is hidden for that reason, the flag is true and hiding it again makes no difference. A restored hidden block is plain GONE, the state the comment on setupMap describes as the one a tap on the pin expands.

For callers nothing moves. The generated Hilt injector takes a LocationMapFragment and fills its injected members, and I touch neither those members nor the constructor. No arguments change either. The extra entry in the saved state is new and private to the fragment, and a state saved without it yields null from getBundle, which is treated as a first opening.

A test should recreate the fragment after moving the map to 47.01, 8.02 at level 12, and expect those values within a small tolerance, since the centre is probably worked out from pixels. It should also check that a collapsed block stays GONE and an open one stays open. The case I most want pinned down is the permission one: pause before the ad is shown, then grant, and expect the map on 47.0, 8.0. A first opening should still end up centred on the ad.

@@ -91,12 +91,38 @@
      */
     private ContactAdvertiserViewModel contactAdvertiserViewModel;
 
+    /**
+     * Key of the map state inside the saved instance state; the keys below name its entries.
+     */
+    private static final String STATE_MAP = "STATE_LOCATION_MAP";
+    private static final String STATE_CENTER_LATITUDE = "STATE_CENTER_LATITUDE";
+    private static final String STATE_CENTER_LONGITUDE = "STATE_CENTER_LONGITUDE";
+    private static final String STATE_ZOOM = "STATE_ZOOM";
+    private static final String STATE_ADDRESS_BLOCK_HIDDEN = "STATE_ADDRESS_BLOCK_HIDDEN";
+
+    /**
+     * Center, zoom and address block state of the last paused view. It is null until a map showing
+     * the ad has been paused once, and then the map starts at the ad's coordinates.
+     */
+    private Bundle mapState;
+    /**
+     * True once setupMap has positioned the current view's map. Before that the map shows its
+     * default center, which must not be remembered as the user's choice.
+     */
+    private boolean isAdLocationShown;
+
     public LocationMapFragment() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentLocationMapBinding.inflate(inflater);
+        isAdLocationShown = false;
+        // A state still held by this instance is at least as recent as the saved one, so the saved
+        // one is only read by a new instance.
+        if (mapState == null && savedInstanceState != null) {
+            mapState = savedInstanceState.getBundle(STATE_MAP);
+        }
         if (getArguments() != null) {
             ad = getArguments().getParcelable("EXTRA_DETAIL_LOCATION_AD");
         }
@@ -124,8 +150,8 @@
         // The built-in zoom buttons are hidden, so zooming relies on the multi-touch gestures
         // enabled below.
         binding.mapView.getZoomController().setVisibility(CustomZoomButtonsController.Visibility.NEVER);
-        // initial zoom level 15
-        binding.mapView.getController().setZoom(15d);
+        // initial zoom level 15, unless the user had chosen another one in an earlier view
+        binding.mapView.getController().setZoom(mapState != null ? mapState.getDouble(STATE_ZOOM) : 15d);
         binding.mapView.setMultiTouchControls(true);
         binding.mapView.invalidate();
     }
@@ -172,10 +198,11 @@
     }
 
     /**
-     * Centers the map on the ad's coordinates with a span of 0.003 degrees of latitude and
-     * longitude, then adds a pin overlay and a map-events overlay. Together they toggle the
-     * address block: tapping the pin expands it when hidden, and tapping elsewhere collapses it
-     * when visible. Callers must ensure ad is non-null.
+     * Centers the map on the position kept from an earlier view or, without one, on the ad's
+     * coordinates with a span of 0.003 degrees of latitude and longitude. Then adds a pin overlay
+     * and a map-events overlay. Together they toggle the address block: tapping the pin expands it
+     * when hidden, and tapping elsewhere collapses it when visible. Callers must ensure ad is
+     * non-null.
      */
     private void setupMap() {
         if (ad.getGeoCoordinates() != null) {
@@ -184,8 +211,16 @@
                     ad.getGeoCoordinates().getLongitude());
 
             IMapController controller = binding.mapView.getController();
-            controller.zoomToSpan(0.003, 0.003);
-            controller.setCenter(adGeoPoint);
+            if (mapState != null) {
+                // No span here, it would compete with the zoom level restored in onCreateMapView.
+                controller.setCenter(new GeoPoint(
+                        mapState.getDouble(STATE_CENTER_LATITUDE),
+                        mapState.getDouble(STATE_CENTER_LONGITUDE)));
+            } else {
+                controller.zoomToSpan(0.003, 0.003);
+                controller.setCenter(adGeoPoint);
+            }
+            isAdLocationShown = true;
 
             List<OverlayItem> items = new ArrayList<>();
             // Title and snippet are null; the item carries only its position and the pin drawable.
@@ -260,6 +295,21 @@
             setupAddress();
 
             setupAdvertiserContactButton();
+
+            restoreAddressBlock();
+        }
+    }
+
+    /**
+     * Hides the address block again when it was hidden in an earlier view. Otherwise its
+     * visibility is left to the bindings.
+     */
+    private void restoreAddressBlock() {
+        if (mapState != null && mapState.getBoolean(STATE_ADDRESS_BLOCK_HIDDEN)) {
+            // Binding variables are applied later by default and could show the block again, so
+            // they are applied before it is hidden.
+            binding.executePendingBindings();
+            binding.addressBlock.setVisibility(View.GONE);
         }
     }
 
@@ -330,7 +380,34 @@
     public void onPause() {
         super.onPause();
 
+        // Captured here because the view still exists, which is not certain in
+        // onSaveInstanceState.
+        captureMapState();
         binding.mapView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapState != null) {
+            outState.putBundle(STATE_MAP, mapState);
+        }
+    }
+
+    /**
+     * Remembers what the user currently sees. Does nothing while the ad's location has not been
+     * shown or the map has no size yet, so an earlier state is kept in that case.
+     */
+    private void captureMapState() {
+        if (!isAdLocationShown || !binding.mapView.isLaidOut()) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putDouble(STATE_CENTER_LATITUDE, binding.mapView.getMapCenter().getLatitude());
+        state.putDouble(STATE_CENTER_LONGITUDE, binding.mapView.getMapCenter().getLongitude());
+        state.putDouble(STATE_ZOOM, binding.mapView.getZoomLevelDouble());
+        state.putBoolean(STATE_ADDRESS_BLOCK_HIDDEN, binding.addressBlock.getVisibility() == View.GONE);
+        mapState = state;
     }
 
     private void onContactAdvertiserClick(AdBase ad) {
